In a vehicle-change row, the departure and collection picture views look the same whether or not the vehicle has pictures. The listener is absent when there are none, yet the view still looks and feels tappable, so a tap does nothing and the user cannot tell why. A picture view with nothing to open should look inactive and be reported as disabled, including to accessibility services. One with pictures should look and work as it does now. A reused row must always show the state of its current vehicle. The photo totals keep their text.

In bind, each of the two picture views gets a VehiclePictureClickListener when its list holds something, and a null listener otherwise. The count goes into the formatted total through setRemark for departure and setPlate for collection. That is all the row says about availability. Nothing touches the look or the enabled state of outStartPictureView or inReturnPictureView, so an empty one is drawn exactly like a full one and only the number in the total differs.

The null listener is also weaker than the comment above it suggests. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A view with no pictures therefore remains clickable: it takes the touch, may show pressed feedback if its background has any, and then does nothing. The comment's claim that the view is clickable only when pictures exist is not accurate, and I should reword it along with the behaviour.

Take a vehicle whose getOutstartpicture returns null and whose getInreturnpicture returns three entries. Today departure_picture_size is 0 and the departure listener is null, collection_picture_size is 3 and the collection listener is set, and both views are enabled at whatever opacity they already have. With the change the sizes are still 0 and 3 and the listeners are still null and set, but the departure view becomes disabled with alpha 0.4 while the collection view is enabled with alpha 1. An empty list gives the same result as null, because its size is 0.

I want the listener, the enabled flag and the opacity decided together, from one boolean. The two branches in bind are near copies of each other, and adding two more calls to each arm would make eight extra lines that have to agree. A small private method, bindPictureView, which takes the view, the vehicle, the mode and whether there are pictures, keeps the rule in one place. bind is then left with working out the two counts and formatting them.

Hiding an empty view would be another way to signal this, but it could shift the row's layout, and a missing control says less than an inactive one next to a zero total. Calling setClickable(false) is tempting too, since it would make the old comment true. It would also let the tap fall through to whatever lies underneath, possibly a click handler on the row, and that is a change nobody has asked for. A disabled view that is clickable still consumes the touch without acting on it, so taps on an empty view keep leading nowhere.

I use both setEnabled and setAlpha because each covers something the other does not. The enabled flag stops pressed feedback and is what accessibility services read, but a plain image or a container may not look any different when disabled. Alpha dims the view and any children it has. If one of these views has its own disabled colours, the two effects add up, which still reads as inactive. I am assuming the layout gives these views full opacity, which is probably so but worth checking, because the active state sets alpha to 1.

Reuse is the case that matters most here. The holder is kept and bound again, and ChangeInfoAdapter assigns item and then calls bind each time, so state from the previous vehicle stays on the views unless it is overwritten. The new method therefore sets the enabled flag and the alpha on every call, in both directions. If it only dimmed on empty, a row that had shown a vehicle without pictures would stay grey for the next one that has them.

The listener arguments stay as they are: this holder, the bound vehicle, and 0 for departure or 1 for collection, so taps on an active view open the same pictures. For the counts I keep the null checks in bind and pass only a boolean down, so the method needs to know nothing about the lists. The format strings and Locale.CHINA are untouched.

A test should bind one holder first to a vehicle with no pictures and then to one with pictures on both sides. After the first bind both views should be disabled, dimmed and without a listener. After the second both should be enabled, at full alpha and with a listener. Binding the first vehicle again should restore the inactive state. A mixed vehicle, like the one above, should confirm that the two views are decided independently, and that null and empty lists behave alike with a total of 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one vehicle-change row. The constructor attaches two InputTextWatchers once. bind, called
  * by ChangeInfoAdapter on each bind, pushes the item into the binding, marks an invalid out-car
- * number and sets up the departure and collection picture counters. The adapter assigns item
+ * number and sets up the departure and collection picture counters, showing a picture view without
+ * pictures as inactive. The adapter assigns item
  * before calling bind, so the watchers write to the item currently shown.
  */
 package app.order.adapter;
 
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.weltedex.base.baseAdapter.BaseIovAdapter;
 import com.weltedex.base.bean.FileUploadBean;
@@ -20,6 +22,9 @@
 import resource.ResourceUtils;
 
 public final class ChangeVehicleViewHolder extends BaseIovAdapter.BaseIovViewHolder {
+    /** Opacity of a picture view that has no pictures to open. */
+    private static final float EMPTY_PICTURE_ALPHA = 0.4f;
+
     public final ChangeInfoVehicleItemBinding binding;
     /**
      * Set by ChangeInfoAdapter on each bind; InputTextWatcher reads it when the in-car-number text
@@ -43,28 +48,33 @@
         // The selected state marks an out-car number that the item reports as invalid.
         binding.outCarNumberInput.setSelected(!item.isOutCarNumberValid());
         List<FileUploadBean> outStartPictures = item.getOutstartpicture();
-        int departure_picture_size = 0;
-        // The picture view is clickable only when pictures exist. Otherwise its listener is
-        // removed, so a reused row does not open the previous vehicle's pictures.
-        if (outStartPictures != null && item.getOutstartpicture().size() != 0) {
-            departure_picture_size = item.getOutstartpicture().size();
-            binding.outStartPictureView.setOnClickListener(new VehiclePictureClickListener(this, item, 0));
-        } else {
-            binding.outStartPictureView.setOnClickListener(null);
-        }
+        int departure_picture_size = outStartPictures != null ? outStartPictures.size() : 0;
+        bindPictureView(binding.outStartPictureView, item, 0, departure_picture_size != 0);
         // The count is 0 for a null or empty list, and it is formatted with a fixed locale rather
         // than the device's.
         binding.setRemark(String.format(Locale.CHINA, ResourceUtils.getString(R.string.departure_photo_total), departure_picture_size));
-        int collection_picture_size = 0;
-        if (item.getInreturnpicture() != null && item.getInreturnpicture().size() != 0) {
-            collection_picture_size = item.getInreturnpicture().size();
-            // The new listener captures this item, so a tap opens the pictures of the item bound
-            // at that time.
-            binding.inReturnPictureView.setOnClickListener(new VehiclePictureClickListener(this, item, 1));
+        int collection_picture_size = item.getInreturnpicture() != null ? item.getInreturnpicture().size() : 0;
+        bindPictureView(binding.inReturnPictureView, item, 1, collection_picture_size != 0);
+        binding.setPlate(String.format(Locale.CHINA, ResourceUtils.getString(R.string.collection_photo_total), collection_picture_size));
+    }
+
+    /**
+     * Makes a picture view open the vehicle's pictures, or shows it as inactive when there are
+     * none. The mode is handed to VehiclePictureClickListener. Every property is set on each call,
+     * so a reused row keeps nothing from the previous vehicle.
+     */
+    private void bindPictureView(View pictureView, ChangeVehicleSingleItemBean vehicle, int mode, boolean hasPictures) {
+        if (hasPictures) {
+            // The new listener captures this vehicle, so a tap opens the pictures of the vehicle
+            // bound at that time.
+            pictureView.setOnClickListener(new VehiclePictureClickListener(this, vehicle, mode));
         } else {
-            binding.inReturnPictureView.setOnClickListener(null);
+            pictureView.setOnClickListener(null);
         }
-        binding.setPlate(String.format(Locale.CHINA, ResourceUtils.getString(R.string.collection_photo_total), collection_picture_size));
+        // A null listener leaves the view clickable, so it is disabled as well. It still consumes
+        // the tap, which therefore does not reach the row behind it.
+        pictureView.setEnabled(hasPictures);
+        pictureView.setAlpha(hasPictures ? 1.0f : EMPTY_PICTURE_ALPHA);
     }
 
     @Override
